The network printer can print text and QR codes, but there is no way to print a one-dimensional barcode. Order numbers and SKUs are usually scanned from a plain barcode, not a QR code. Please add a way to print a Code128 barcode from a string, with a chosen bar height and module width. Input the printer cannot encode should fail clearly instead of printing garbage.

Today every public method of Pos that sends a command either writes its ESC/POS byte sequence itself, as initPos and location do, or forwards to ESCUtil, as qrCode does with getPrintQRCode. Nothing emits the GS k barcode command, so a caller that wants a scannable order number has only qrCode. I can't rely on ESCUtil having a barcode builder. The honest option is to build the sequence in this class, the same way location already builds ESC $ nL nH by hand. I'll add a barCode method next to qrCode. The class comment currently says each call sends what USBPrinter's call of the same name sends. That would no longer be true for the new method, so the comment needs a short exception.

I'm using GS k in function B form with m = 73 (Code128), a count byte n, and then the data. The data starts with "{B" to select code set B, which covers printable ASCII. Before it I send GS h for height in dots, GS w for module width, and GS H 2 so the human-readable digits print under the bars. I'm choosing Code128 over EAN or Code39 because it accepts letters, digits and punctuation of any length, and order references here are free text. I'm not encoding the data with the instance's encoding, which callers set to "GBK". Code set B is ASCII by definition, so US-ASCII is the correct charset, and GBK would only mislead for anything outside it.

Edge cases. An empty or null value returns without writing anything, mirroring printText. A character outside 0x20 to 0x7E cannot be represented in set B, so the method throws IllegalArgumentException before any byte reaches the socket. That way a partial command never leaves the printer in a half-configured state. A literal "{" in the data is a set prefix to the printer, so it has to be sent doubled. The count byte n caps the content at 255 bytes, prefix included, so anything longer is rejected. Height is clamped into 1 to 255 and width into 2 to 6. Those are the ranges the commands accept, and it keeps a stray value from wrapping through the byte cast.

Here are some examples. For barCode("AB12", 80, 2) the method sends 1D 68 50, then 1D 77 02, then 1D 48 02, then 1D 6B 49 06 7B 42 41 42 31 32. The content is "{BAB12", six bytes. With width 10 the second command becomes 1D 77 06. With value "A{" the content becomes "{BA{{", so n is 05. Today none of this exists, and the only way to get a code on paper is qrCode.

Nothing existing changes. The constructor, encoding and every current method behave as before, so the existing usage stays exactly as it is. A test against a local ServerSocket should pin down several things: the exact bytes for the "AB12" example, the clamping of width and height, the doubling of "{", the silent return on an empty string, and that a non-ASCII value throws without anything being written.

@@ -13,8 +13,8 @@
 import java.net.Socket;
 
 /**
- * Network ESC/POS printer over a TCP socket. Each call sends what USBPrinter's call of the same
- * name sends.
+ * Network ESC/POS printer over a TCP socket. Each call except barCode sends what USBPrinter's
+ * call of the same name sends; barCode builds its Code128 GS k command in this class.
  */
 public class Pos {
 
@@ -113,6 +113,36 @@
         write(ESCUtil.getPrintQRCode(value, size));
     }
 
+    // GS k 73 n d1...dn Code128 条码
+    public void barCode(String value, int height, int width) throws IOException {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("barcode supports printable ASCII only: " + value);
+            }
+        }
+        // Code set B. The printer reads '{' as a set prefix, so a literal '{' is sent doubled.
+        byte[] content = ("{B" + value.replace("{", "{{")).getBytes("US-ASCII");
+        if (content.length > 255) {
+            throw new IllegalArgumentException("barcode too long: " + value.length());
+        }
+        // GS h sets the height in dots (1-255), GS w the module width (2-6), and GS H 2 prints
+        // the readable characters below the bars.
+        write(new byte[]{0x1D, 0x68, (byte) Math.max(1, Math.min(255, height))});
+        write(new byte[]{0x1D, 0x77, (byte) Math.max(2, Math.min(6, width))});
+        write(new byte[]{0x1D, 0x48, 0x02});
+        byte[] command = new byte[4 + content.length];
+        command[0] = 0x1D;
+        command[1] = 0x6B;
+        command[2] = 73;
+        command[3] = (byte) content.length;
+        System.arraycopy(content, 0, command, 4, content.length);
+        write(command);
+    }
+
     public void closeIOAndSocket() throws IOException {
         // The stream is closed before the socket that owns it.
         out.close();
